Outside preview mode, the audio player can only ever start over from the beginning; no caller can move playback to another position. Add a public way to jump to a time in nanoseconds, whether playing or paused. In a quick series of jumps the last one must win. The target must be heard even if that spot was read last, including on restarts from the beginning.

The decoder loop already has most of what a seek needs. It checks `seekTime`, converts any non-negative value with `nanoTimeToSampleIndex`, and resets the field to -1 so that the seek applies once. The field is private, though, and `stop()` only ever stores 0 in it. The tool panel for the audio gallery drives its player through `play()`, `pause()` and `stop()`, so it cannot skip into a song. I want to open this mechanism to callers as `seekTo`, taking nanoseconds because the field already holds them.

Simply exposing the field would leave two weaknesses in the loop. The first is a lost request. The loop reads `seekTime` for the conversion and clears it in a separate statement. Suppose it has just converted 2,000,000,000 and a caller then asks for 5,000,000,000 before the clear: the present lines overwrite the second request with -1, and playback stays at two seconds. With rapid seeks, such as from a dragged slider, the lost one may be the last one. I put the conversion and the clear under a small `seekLock`, and `seekTo` stores its value under the same lock. The five-second request then either arrives before the conversion and is used, or waits and is picked up by a later pass.

The second weakness is the skipped read. `playAudioAt` does not read when it is asked for the index in `lastPlayedIndex`, and writes silence instead. If index 0 was read last and a seek to 0 is applied, the present lines leave the field at 0, so the first buffer is silent. Setting `this.lastPlayedIndex` to -1 when a seek is applied forces a real read. This also affects restarts queued by `stop()`: in that narrow case they now play the first buffer instead of silence. The comment on the field has to mention the new meaning of -1.

I considered an `AtomicLong`, but it would mean rewriting every place that assigns `seekTime`. A lock around the consuming step and the new method is enough for `seekTo`, and the existing plain assignments behave as they do today. The outer check can stay unlocked, because only the loop sets the field back to a negative value. Negative input needs care, since a negative field means that no seek is pending; a request of -500 is therefore clamped to 0. `stop()` still queues 0 and so replaces an earlier request, which the method's documentation should say. In preview mode the preview clock decides the position, so a seek has no effect there. A position past the end goes to the source as it is, which probably yields silence, but that still has to be checked.

A test should use a fake source that records the indices it is asked for. It should seek while paused and expect the first read after `play()` at the target. It should also seek to the index read last and expect a second read there, and pass a negative time and expect index 0.

@@ -59,8 +59,15 @@
     private var seekTime = -1L
 
     /**
-     * Index last passed to readData. playAudioAt skips the read when asked for this same index, so
-     * the cleared buffer is written as silence.
+     * Held while seekTo stores a position and while the decoder loop takes one, so a seek that
+     * arrives in between is not cleared unseen.
+     */
+    private val seekLock = Any()
+
+    /**
+     * Index last passed to readData, or -1 before the first read and after a seek was applied.
+     * playAudioAt skips the read when asked for this same index, so the cleared buffer is written
+     * as silence.
      */
     private var lastPlayedIndex = -1L
 
@@ -157,6 +164,22 @@
     fun release() {
         finalize()
         stop()
+    }
+
+    /**
+     * Moves playback to the given position. While the player is paused, the seek stays queued and
+     * is applied when playback continues. A later call replaces a seek that is still queued, and
+     * so does stop(), which queues the beginning.
+     *
+     * Has no effect when usePreviewTime is set, because the preview clock decides the position
+     * there.
+     *
+     * @param timeInNanoseconds position in the source; negative values are treated as 0.
+     */
+    fun seekTo(timeInNanoseconds: Long) {
+        synchronized(seekLock) {
+            seekTime = timeInNanoseconds.coerceAtLeast(0L)
+        }
     }
 
     fun stop() {
@@ -273,9 +296,13 @@
                         // Applies a queued seek once and clears it, so later passes continue from
                         // currentIndex.
                         if (seekTime >= 0L) {
-                            lastPlayedIndex =
-                                PCMAudioData.nanoTimeToSampleIndex(seekTime, SAMPLE_RATE)
-                            seekTime = -1L
+                            synchronized(seekLock) {
+                                lastPlayedIndex =
+                                    PCMAudioData.nanoTimeToSampleIndex(seekTime, SAMPLE_RATE)
+                                seekTime = -1L
+                            }
+                            // Forces a read, even if the target is the index that was read last.
+                            this.lastPlayedIndex = -1L
                         }
                     }
 
